When an object is looked up here by its IRID, the query can match several versions. Only the first row is used, and afterwards a caller cannot tell which version the name and version label came from. Even on a successful lookup, the object never reports its own identifiers: the IRID is unknown when it was loaded by IVID, and vice versa. Callers that want to go on to fetch full details or compare versions have to query again. After a successful load, the object should report both the IRID and the IVID of the row it was built from.

At present the object is loaded from one of two nearly identical queries over i$sdd_object_versions, joined to rm_element_types and rm_element_type_extensions. One query filters on x.irid and the other on x.ivid. Each selects four columns: the object name, the type name, the NLS type name and the version label. In load(), the first row is read into m_strName, m_strType, m_strTypeNls and m_strVerLabel, and m_bValid is set to true. Every further row is ignored. The only identifier the object keeps is m_id, which is whatever number was passed in. It is cleared to null if an exception occurs.

That is a real gap for the IRID path. An IRID names an object across all of its versions, so filtering on x.irid can return one row per version. The DISTINCT only collapses rows whose name, type, NLS name and label are all equal, and different versions normally carry different labels. The object then presents the name and label of some version, but nothing tells the caller which version it is. CReposElement.getInstance constructs these objects with a boolean flag and checks isValid(), so the IRID constructor is in real use. The same problem shows up the other way round: something loaded by IVID does not know its IRID.

The class also has a private m_ivid field that is declared but never assigned or read. It looks as if the intent to remember the version id was there but was never carried through. I will make that field do its job and add a matching m_irid next to it.

The data is already in the tables being queried. Both x.irid and x.ivid are columns of i$sdd_object_versions, which is already aliased as x in both statements. I will append them to the end of both SELECT lists. The existing four columns keep positions 1 to 4, so the NlsUtil.getString reads with iCol++ stay exactly as they are. The two new values are then read at positions 5 and 6 with plain ResultSet.getBigDecimal. They are numbers, not NLS text, so NlsUtil is the wrong tool for them. getBigDecimal is standard JDBC, and the statement already binds its parameter as a BigDecimal, so the types line up.

Appending x.irid and x.ivid under DISTINCT does not change the result on the IVID path. The ivid is fixed by the WHERE clause, and each version row has a single irid, so any duplication still comes only from the type-extension join, exactly as today. On the IRID path the irid is constant. The ivid differs between versions, but the name and label almost always differ between versions too, so rows were already distinct per version. Only the rare case of two versions with identical name and label now yields two rows instead of one. Either way only the first row is read, and its name, label, irid and ivid now come from the same row. That consistency is the point of the change.

I am not reusing getVersion() to return the version id. Its javadoc says it always returns null, and it comes from IReposObject. Code elsewhere may well rely on that null to recognise this lightweight object, so changing it would alter an existing result. I also am not overloading m_id. It holds the input key, and the catch block nulls it as a failure marker.

Instead I will add two accessors, getIRID() and getIVID(), both returning Number. Number is consistent with the constructors, which already take Number for identifiers. The names follow the uppercase IRID/IVID spelling already used by RID.getIRID() and RID.getIVID() in retrieve(), so callers meet the same convention. Both return null until a row has been found. Exposing a RID directly would be tempting, but I would have to guess its constructor, so I leave that to callers who hold both numbers.

The not-found branch currently documents that m_bValid stays false and all strings stay empty. That comment has to grow to say that the two identifiers stay null as well. The comment above the column reads, which lists the column order, must also name the two new trailing columns. Otherwise it becomes false and the next person could insert a column in the wrong place. The constructor comment for the IRID/IVID-flag constructor gets a sentence saying that the version actually chosen can be read back.

There is an exception edge. If the statement fails in the middle of reading the row, some fields may already be assigned. For example, the strings may be assigned while getBigDecimal throws before m_bValid is set to true. In that case the object is invalid, but m_irid may hold a value. This matches how the string fields behave today on the same path, and callers are expected to check isValid() first, as CReposElement does. I will not add resetting logic to the catch block. Its comment says m_bValid keeps its value and m_id is cleared, and I want that behaviour to stay as it is.

The trace line after a successful load currently prints the type, name and label. I will append the irid and ivid to it. This is not new logging for its own sake: when the IRID path picks a version, that trace is where someone diagnosing a lookup would look for which version was chosen.

An example makes this concrete. Suppose irid 1001 has two versions, ivid 2001 labelled "1.0" and ivid 2002 labelled "1.1", both named EMP. Constructing with nID 1001 and bByIRID true today returns two rows. The object ends up as "EMP {1.0}" or "EMP {1.1}", depending on row order, with no way to ask which. After the change the object still shows one of those. If it shows "EMP {1.1}", getIVID() returns 2002 and getIRID() returns 1001. For a second example, construct with the IRID/IVID constructor passing nVer 2001. Today the object knows only m_id 2001. Afterwards getIRID() gives 1001 and getIVID() gives 2001. For an unknown IVID, both accessors return null and isValid() is false, exactly as the strings remain empty today.

Nothing that callers do today changes. The constructors keep their signatures. isValid(), getName(), getType(), getTypeNls(), getVersionLabel(), toString() and getVersion() return what they did before. The getInstance path in CReposElement compiles and behaves the same. The SQL changes only by two extra trailing columns in the SELECT list. The bind parameter, the joins and the filters are untouched, so nothing stored or shared with the database changes.

A test should pin down four things. First, loading by IVID yields getIVID() equal to the input and getIRID() equal to that version's irid. Second, loading by IRID yields getIRID() equal to the input, and getIVID() belongs to a version whose vlabel equals getVersionLabel(). Third, an unknown id leaves both accessors null with isValid() false. Fourth, the object returned from retrieve(RID) reports the same IVID as the RID it was given.

@@ -25,6 +25,7 @@
   public CSimpleReposObject(RepositoryConnection conn, Number nID, boolean bByIRID)
   {
     // bByIRID selects whether nID is matched against the irid or the ivid column.
+    // When loading by irid several versions may match; getIVID() reports the one used.
     m_connection = conn;
     m_id = nID;
 
@@ -70,7 +71,7 @@
       int iCol = 1;
 
       // Only the first row is read. Column order must match the SELECT list: object name, type
-      // name, NLS type name, version label.
+      // name, NLS type name, version label, then the irid and ivid of that same row.
       if (rset.next())
       {
         // retrieve row data
@@ -78,6 +79,8 @@
         m_strType = NlsUtil.getString(rset, iCol++);
         m_strTypeNls = NlsUtil.getString(rset, iCol++);
         m_strVerLabel = NlsUtil.getString(rset, iCol++);
+        m_irid = rset.getBigDecimal(iCol++);
+        m_ivid = rset.getBigDecimal(iCol++);
         m_bValid = true;
                 if (CWLog.TRACE_LEVEL_4)
                     CWLog.trace(4, this, "load() m_bValid =" + m_bValid);
@@ -86,7 +89,8 @@
       else
       // object not found.
       {
-        // Not found leaves m_bValid false and all strings as "", so callers must check isValid().
+        // Not found leaves m_bValid false, all strings as "" and the irid and ivid null,
+        // so callers must check isValid().
         if (CWLog.TRACE_LEVEL_2)
           CWLog.trace(2, this, "object not found " + m_id);
 
@@ -98,7 +102,8 @@
 
       if (CWLog.TRACE_LEVEL_2)
         CWLog.trace(2, this, "loaded simple object " + m_strType + " "
-          + m_strName + " " + " " + m_strVerLabel);
+          + m_strName + " " + " " + m_strVerLabel
+          + " irid=" + m_irid + " ivid=" + m_ivid);
 
     }
 
@@ -195,6 +200,24 @@
   }
 
   /**
+   * Returns the IRID of the loaded object, or null if no object was found
+   */
+  public Number getIRID()
+  {
+    return m_irid;
+  }
+
+  /**
+   * Returns the IVID of the loaded object version, or null if no object was found.
+   * When the object was loaded by IRID this identifies the version whose name and
+   * version label were taken.
+   */
+  public Number getIVID()
+  {
+    return m_ivid;
+  }
+
+  /**
    * Returns a string name for the ReposObject
    */
   public String toString()
@@ -213,6 +236,14 @@
    */
   private Number m_id = null;
 
+  /**
+   * IRID of the loaded object, null until a row is found
+   */
+  private Number m_irid = null;
+
+  /**
+   * IVID of the loaded object version, null until a row is found
+   */
   private Number m_ivid = null;
 
   /**
@@ -249,13 +280,13 @@
    * A row is returned only when the logical type also has a row in rm_element_type_extensions.
    */
   final static String strSELECTNAMETYPEIVID =
-  "SELECT DISTINCT  x.name  ,y.name, z.nls_name, x.vlabel "
+  "SELECT DISTINCT  x.name  ,y.name, z.nls_name, x.vlabel, x.irid, x.ivid "
     + " from i$sdd_object_versions x, rm_element_types y"
     + "  , rm_element_type_extensions z" + " where x.ivid=?   "
     + " and y.id = x.logical_type_id " + "   and z.for_type = y.id";
 
   final static String strSELECTNAMETYPEIRID =
-  "SELECT DISTINCT  x.name  ,y.name, z.nls_name, x.vlabel "
+  "SELECT DISTINCT  x.name  ,y.name, z.nls_name, x.vlabel, x.irid, x.ivid "
     + " from i$sdd_object_versions x, rm_element_types y"
     + "  , rm_element_type_extensions z" + " where x.irid=?   "
     + " and y.id = x.logical_type_id " + "   and z.for_type = y.id";
